When an operation application in a path cannot be resolved, the checker always reports "Operation f does not exist in type T!". It says this even when T has an operation named f and only the arguments are wrong. The message points the modeller at the wrong problem. They look for a missing or misspelled operation when the real fault is an argument of the wrong type, a set-valued argument where a single value is expected, or the wrong number of arguments.

The checker should keep the current message for names that really do not exist. When operations with that name exist but none accepts the arguments, it should say so. When there is exactly one such operation, it should also say why the call does not fit: which argument is wrong, or that there are too few or too many arguments.

Today handleOperationStep gets the operations by name with getByName and then replaces operationFamily with the result of matchPerfectArgumentTypes. Only after that does it test for emptiness. The original list of operations with that name is gone by then, so the empty case cannot tell "no operation called f" apart from "f exists but rejects these arguments". Both end in the same "does not exist" exception. The reason an operation fails the match is also lost, because matchArgumentTypes(Operation, Collection) only answers true or false.

I want two things. First, the check for a missing name should come before argument matching, and the original family should be kept in its own variable. The matched survivors go into a separate collection. Nothing is lost this way, because matchArgumentTypes(Collection, Collection) builds a fresh Vector and findPerfectOperation only consumes that Vector. The family returned by getByName is never changed. The code already iterates that family in the matching loop, so it is not null in practice, and calling isEmpty on it is safe.

Second, I want a private method that walks the formal parameters against the argument types and returns a short reason for the first mismatch, or null when everything fits. Its reasons are "argument 2 has a wrong type", "argument 1 shall be set-valued", "argument 1 shall not be set-valued", "too few arguments (1 given)" and "too many arguments (3 given)". Positions count from 1, because that is how a modeller counts arguments in the source. The argument count comes from argumentTypes.size().

I could keep matchArgumentTypes as it is and copy its logic into the new method. That would leave two walks over the parameters that can drift apart, so a reason might be given for an operation the matcher accepts, or the reverse. Instead, the boolean matchArgumentTypes becomes simply "findArgumentMismatch returns null". The order of the checks inside stays the same: first subtype, then set-valuedness, then missing arguments, then leftover arguments. So which operations match does not change at all. Only the messages change.

The detailed reason goes into the message only when the family holds exactly one operation. With several overloads, each can fail for a different reason, and listing all of them would be noisy. So for that case the message is a general "No variant of operation f in type T accepts the given arguments!". The ambiguity case, with more than one survivor, keeps its "is not unique" message. A name that is truly unknown keeps "Operation f does not exist in type T!" word for word, so nothing changes for that case. All exceptions still use operationApplication.getStartPosition().

Take type T with a single operation f(a : A), and the path x.f(c), where c is a single value of type C that is not a subtype of A. Today the result is "Operation f does not exist in type T!". With the new lines, the family is not empty, the candidates are empty, and the family has one member. So the message becomes "Operation f in type T cannot be applied: argument 1 has a wrong type!". Now call the same f with a set-valued argument whose element type is a subtype of A. That gives "... argument 1 shall not be set-valued!". Calling f with no arguments gives "... too few arguments (0 given)!". If T also had g(a : A) and g(b : B) and neither accepted the arguments, the message would be "No variant of operation g in type T accepts the given arguments!".

There is one edge case. An empty non-dependent argument path checks to a null type, and calling isSubTypeOf on that null already fails in the present matcher. The new method keeps exactly the same access order, so that behaviour does not change here, and it is not in scope. The comment in handleOperationStep that describes filtering and its error cases needs rewording to match the new flow. The javadoc of matchArgumentTypes should mention that it delegates to the new method.

Tests should cover each case. An unknown name must still give the old text. A single operation with a wrongly typed argument must give the new reason and the right position. A set-valued mismatch needs its own case, and so do too few and too many arguments. Several overloads with no match must give the general message. An ambiguous pair must still give "is not unique". A correct call must still resolve to the most special operation.

@@ -245,21 +245,32 @@
 								argumentTypes.add(new TypeInformation(currentType, many));
 							}
 							Collection<Operation> operationFamily = type.getCompleteInterface().getByName(step.getName());
-							// First keep the overloads that accept the argument types, then keep
-							// only the most special of those. An empty result or more than one
-							// survivor is an error.
-							operationFamily = matchPerfectArgumentTypes(operationFamily, argumentTypes);
 							if (operationFamily.isEmpty()) {
 								throw new CheckerException(
 										"Operation " + step.getName() + " does not exist in type " + type.getName() + "!",
 										model.getFile(), operationApplication.getStartPosition());
 							}
-							if (operationFamily.size() > 1) {
+							// First keep the overloads that accept the argument types, then keep
+							// only the most special of those. If none survives, the reason is
+							// reported; more than one survivor is not unique.
+							Collection<Operation> candidates = matchPerfectArgumentTypes(operationFamily, argumentTypes);
+							if (candidates.isEmpty()) {
+								if (operationFamily.size() == 1) {
+									String mismatch = findArgumentMismatch(operationFamily.iterator().next(), argumentTypes);
+									throw new CheckerException(
+											"Operation " + step.getName() + " in type " + type.getName() + " cannot be applied: " + mismatch + "!",
+											model.getFile(), operationApplication.getStartPosition());
+								}
+								throw new CheckerException(
+										"No variant of operation " + step.getName() + " in type " + type.getName() + " accepts the given arguments!",
+										model.getFile(), operationApplication.getStartPosition());
+							}
+							if (candidates.size() > 1) {
 								throw new CheckerException(
 										"Operation " + step.getName() + " is not unique in type " + type.getName() + "!",
 										model.getFile(), operationApplication.getStartPosition());
 							}
-							operationApplication.setDefinition(operationFamily.iterator().next());
+							operationApplication.setDefinition(candidates.iterator().next());
 						} else {
 							throw new CheckerException(
 									"Operation application not allowed!",
@@ -342,27 +353,38 @@
 	/**
 	 * Matches only if the numbers of parameters and arguments are equal. Each argument type must
 	 * be a subtype of its formal type. Set-valuedness must agree, so a many argument never matches
-	 * a single parameter.
+	 * a single parameter. Delegates to findArgumentMismatch.
 	 */
 	private boolean matchArgumentTypes(Operation operation, Collection<TypeInformation> argumentTypes) {
+		return findArgumentMismatch(operation, argumentTypes) == null;
+	}
+
+	/**
+	 * Returns a short description of the first reason why <code>operation</code> cannot be called
+	 * with arguments of the types in <code>argumentTypes</code>, or null if it can. Argument
+	 * positions are counted from 1.
+	 */
+	private String findArgumentMismatch(Operation operation, Collection<TypeInformation> argumentTypes) {
 		Iterator<Parameter> formal = operation.getParameters().iterator();
 		Iterator<TypeInformation> actual = argumentTypes.iterator();
+		int position = 0;
 		while(formal.hasNext()) {
 			if (actual.hasNext()) {
+				position++;
 				TypeReference currentFormal = formal.next().getType();
 				TypeInformation currentActual = actual.next();
 				if (! currentActual.getType().isSubTypeOf(currentFormal.getDefinition()))
-					return false;
+					return "argument " + position + " has a wrong type";
 				if (currentFormal.isManyOrMap() != currentActual.isMany()) 
-					return false; 
+					return "argument " + position + (currentFormal.isManyOrMap() ? " shall be set-valued" : " shall not be set-valued"); 
 			} else {
-				return false;
+				return "too few arguments (" + argumentTypes.size() + " given)";
 			}
 		}
 		// Leftover arguments beyond the formals also fail the match.
 		if (actual.hasNext())
-			return false;
-		return true;
+			return "too many arguments (" + argumentTypes.size() + " given)";
+		return null;
 	}
 
 	/**
